The sales order list only chooses between the empty-state layout and the list when orders arrive while its view already exists. Orders handed over earlier, none handed over at all, or a view that is destroyed and built again leave both areas at whatever the layout file starts with. The user can then face a blank list with no explanation, or an empty-state message over real orders. Whenever the view comes up, it should match the orders held at that moment, showing the empty state if there are none. Orders arriving while no view exists should simply be kept for the next one.

The choice between layNull and listSalesOrder lives only in updateContent, behind the check that adapter is not null. The comment at the top of the class says orders may arrive through setOrders before or after the view exists, and that the earlier ones are picked up in onCreateView. What is picked up there is only the data: the adapter is constructed with the orders, and onViewCreated then binds the views, sets a layout manager and attaches the adapter. Nothing on that path touches visibility, so the early case is only half handled.

Take an empty list handed over before the view exists. Today updateContent finds adapter null and does nothing, the adapter is later built over zero items, and neither setVisibility pair runs. layNull and listSalesOrder stay as fragment_revamp_salesorder_complete declares them. I have not checked which defaults that layout uses, but it hardly matters: one fixed starting state cannot be right for both an empty and a filled list. With the change, the same input ends onViewCreated with layNull VISIBLE and listSalesOrder GONE, and three orders handed over early end with the reverse.

There is a second route to the same fault. The adapter field is never dropped when the view goes away, so its being non-null does not mean there is a current view. Suppose the fragment holds three orders, its view is destroyed, and an empty list arrives in between. Today updateContent passes its check and sets visibility on the old layNull and listSalesOrder, which are no longer on screen. The next view gets a fresh adapter over the empty list but again keeps the layout defaults. Under the new code the empty list is only stored, and the next onViewCreated shows the empty state.

So I want adapter to be non-null exactly while there are bound views. That means building it in onViewCreated, after bindViews, and setting it to null in onDestroyView. As it stands, the adapter exists from onCreateView onwards while layNull is bound only later, so the check in updateContent is true slightly too early. Moving the construction closes that gap without a second flag. onAttach still comes before onViewCreated, so the adapter keeps receiving the host listener.

The obvious shortcut is to call updateContent at the end of onViewCreated. I would rather not, because it also calls adapter.updateItems with the very list the adapter was just constructed with. If updateItems clears its own list and then refills it from the argument, passing the same instance would wipe the orders. I would have to check the adapter to rule that out, and the second hand-over is pointless anyway. Splitting the visibility choice into its own method lets both paths share one rule, and updateContent keeps its order: items first, then visibility.

The default of an empty ArrayList stays in onCreateView. The host fragment reads the held list back through logout and passes the result to setOrders again, so I do not want to shift the moment at which that list stops being null. It also means orders has a value by the time onViewCreated asks for its size.

One effect is worth knowing. If the host supplies orders only after the view is up, the empty state now shows until they arrive, where before the layout defaults showed. That is consistent with the fragment holding no orders at that moment, and the later hand-over goes through updateContent and switches to the list. A separate loading state would be another feature.

A test should pin the visibility of both views right after view creation for three starts: no orders set, an empty list set early, and a non-empty list set early. It should then destroy and recreate the view with a different list set in between, and check that the new view follows the new list. A last case should set orders on a live view in both directions, empty to filled and back, to show that the existing path still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of sales orders, or an empty-state layout when there are none. The host
- * must implement SalesOrderSelectListener: onAttach takes it, onCreateView builds the adapter with
- * it and the orders, and onViewCreated binds the views and attaches the adapter. Orders can arrive
- * through setOrders before or after the view exists; earlier ones are picked up in onCreateView,
- * and later ones reach the adapter through updateContent.
+ * must implement SalesOrderSelectListener: onAttach takes it, and onViewCreated binds the views,
+ * builds the adapter with it and the orders, and attaches the adapter. Orders can arrive through
+ * setOrders before or after the view exists; earlier ones are picked up in onViewCreated, and later
+ * ones reach the adapter through updateContent. The adapter lives only as long as the view.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.inprogress;
 
@@ -73,21 +73,28 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter. After that it hands the list to the
-     * adapter and shows either the empty-state layout or the list, e.g. an empty list shows
-     * layNull and hides listSalesOrder.
+     * Does nothing while there is no view, that is before onViewCreated has built the adapter and
+     * after onDestroyView has dropped it. Otherwise it hands the list to the adapter and shows
+     * either the empty-state layout or the list.
      */
     private void updateContent() {
         if (adapter != null) {
             adapter.updateItems(orders);
+            showListOrEmptyState();
+        }
+    }
 
-            if (orders.size() <= 0) {
-                layNull.setVisibility(View.VISIBLE);
-                listSalesOrder.setVisibility(View.GONE);
-            } else {
-                layNull.setVisibility(View.GONE);
-                listSalesOrder.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Needs bound views. An empty list shows layNull and hides listSalesOrder, any other list does
+     * the reverse.
+     */
+    private void showListOrEmptyState() {
+        if (orders.size() <= 0) {
+            layNull.setVisibility(View.VISIBLE);
+            listSalesOrder.setVisibility(View.GONE);
+        } else {
+            layNull.setVisibility(View.GONE);
+            listSalesOrder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,8 +138,6 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        // Built here, after onAttach has set fragmentListener, so the adapter receives the host.
-        adapter = new SalesOrderListAdapter(orders, fragmentListener);
         return v;
     }
 
@@ -141,7 +146,18 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         listSalesOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built here, after onAttach has set fragmentListener, so the adapter receives the host.
+        adapter = new SalesOrderListAdapter(orders, fragmentListener);
         listSalesOrder.setAdapter(this.adapter);
+        // The adapter already has the orders; only the visibility still has to follow them.
+        showListOrEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Orders set from here on are only kept, and shown by the next onViewCreated.
+        adapter = null;
     }
 
     @Override
